The four rebate action requests each repeat the same start-up steps by hand, and the bare numbers 21 to 24 are all that separates today requests from join requests. A wrong digit would send a result to the wrong handling without any compile error, and code that receives results has no names to compare against. Please give each request id a readable name that result-handling code can also use, and have all four requests started in one common way. The ids, the loading type, the task classes and the existing method signatures must stay as they are.

Each of the four request methods does the same four things: it builds a task from the params, gives it an id, sets loading type 1 and passes it to pscNetTask.executeNetTask. Only the task class and the id vary, and the class varies less than the method names suggest. Both detail methods build GetRebateTodayActionDetailTask and both list methods build GetRebateTodayActionListTask, so between today and join the number given to setId is the entire difference. That number is a bare literal in the middle of repeated code, which is the worst place for the one value that matters.

The repetition has already left marks. In getJoinActionList the local variable is called getJoinActionDetailTask although it holds a list task, and in getTodayActionDetail the local is spelled getTaodayActionDetailTask. Neither is a fault at run time, but both show how easily a copied body keeps something from its source. If the same slip hit an id, say 23 left in getJoinActionDetail, everything would compile and the request would still go out, but its result would carry the today detail id. Since the task class is the same, nothing else on the task would reveal the mistake.

I want two things: names for the ids, and one private method that does the id, loading type and execute steps. The ids become public constants because they matter at both ends of a request. RebateActionPresenter creates the repository with itself as the net task and calls getTodayActionList, getTodayActionDetail and getJoinActionDetail on it, so it probably also receives the results and tells them apart by id; whether it does so with literals of its own still has to be checked. If it does, it keeps working, because the values do not move, and it can take up the names later. The loading type stays private, as no caller has a reason to compare against it.

I considered an enum of request kinds, each holding its id, but setId is given a plain number today and result handling most likely compares plain numbers, so an enum would need converting at both ends. Folding the four methods into one with a kind parameter is also wrong: they are all overrides, and the presenter calls three of them by name. Separate task classes for join requests would make the types speak for themselves, but that reaches beyond this class and might affect what is sent. Names plus a shared starter remove the hazard at its source and leave every entry point as it is.

Two inputs show that the outcome holds. Calling getJoinActionDetail with some params today builds a GetRebateTodayActionDetailTask, sets id 24 and loading type 1, and executes it. Afterwards the same class is built from the same params, TASK_ID_JOIN_DETAIL supplies 24, LOADING_TYPE supplies 1, and the task is executed once. Calling getTodayActionList gives a GetRebateTodayActionListTask with id 21 and loading type 1 both before and after. What differs is that 24 and 21 are now each written once, beside a name.

Order deserves care. The task is constructed before anything is set on it, then the id, then the loading type, and only then is it executed; the shared method keeps exactly that sequence, so a task never starts without its id. The parameter stays typed as SuningNetTask<JSONObject>, the same static type the locals have now, so the calls on the task and on pscNetTask resolve as they do today. The comments in the two join methods quote the numbers, so I reword them to say that the id alone tells the requests apart, which is the fact worth keeping next to the shared task class.

A test should substitute a recording net task, call each of the four methods once, and check the class, id and loading type of what arrives: list with 21 and 22, detail with 23 and 24, always loading type 1, exactly one execution per call. It should compare with the literal numbers and not with the constants, because a test written against the constants would still pass if someone swapped two of their values.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class RebateActionRepository implements RebateActionSource {
+    /**
+     * Ids carried by the started tasks. Today and join requests share their task classes, so the
+     * id is what tells their results apart.
+     */
+    public static final int TASK_ID_TODAY_LIST = 21;
+    public static final int TASK_ID_JOIN_LIST = 22;
+    public static final int TASK_ID_TODAY_DETAIL = 23;
+    public static final int TASK_ID_JOIN_DETAIL = 24;
+
+    private static final int LOADING_TYPE = 1;
+
     private PSCActivityNetTask pscNetTask;
 
     /**
@@ -29,37 +40,33 @@
 
     @Override
     public void getJoinActionDetail(RebateActionParams params) {
-        // Uses the same task class and the same params as getTodayActionDetail; only id 24 instead
-        // of 23 differs.
-        SuningNetTask<JSONObject> getJoinActionDetailTask = new GetRebateTodayActionDetailTask(params);
-        getJoinActionDetailTask.setId(24);
-        getJoinActionDetailTask.setLoadingType(1);
-        pscNetTask.executeNetTask(getJoinActionDetailTask);
+        // Same task class as getTodayActionDetail; only the id tells the two apart.
+        startTask(new GetRebateTodayActionDetailTask(params), TASK_ID_JOIN_DETAIL);
     }
 
     @Override
     public void getJoinActionList(RebateActionParams params) {
-        // Uses the same list task class as getTodayActionList; id 22 instead of 21 is the only
-        // difference.
-        SuningNetTask<JSONObject> getJoinActionDetailTask = new GetRebateTodayActionListTask(params);
-        getJoinActionDetailTask.setId(22);
-        getJoinActionDetailTask.setLoadingType(1);
-        pscNetTask.executeNetTask(getJoinActionDetailTask);
+        // Same task class as getTodayActionList; only the id tells the two apart.
+        startTask(new GetRebateTodayActionListTask(params), TASK_ID_JOIN_LIST);
     }
 
     @Override
     public void getTodayActionDetail(RebateActionParams params) {
-        SuningNetTask<JSONObject> getTaodayActionDetailTask = new GetRebateTodayActionDetailTask(params);
-        getTaodayActionDetailTask.setId(23);
-        getTaodayActionDetailTask.setLoadingType(1);
-        pscNetTask.executeNetTask(getTaodayActionDetailTask);
+        startTask(new GetRebateTodayActionDetailTask(params), TASK_ID_TODAY_DETAIL);
     }
 
     @Override
     public void getTodayActionList(RebateActionParams params) {
-        SuningNetTask<JSONObject> getTodayActionListTask = new GetRebateTodayActionListTask(params);
-        getTodayActionListTask.setId(21);
-        getTodayActionListTask.setLoadingType(1);
-        pscNetTask.executeNetTask(getTodayActionListTask);
+        startTask(new GetRebateTodayActionListTask(params), TASK_ID_TODAY_LIST);
+    }
+
+    /**
+     * Marks the task with its request id and the common loading type, then executes it. The id has
+     * to be set before the task starts, because the result is recognised by it.
+     */
+    private void startTask(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
+        task.setLoadingType(LOADING_TYPE);
+        pscNetTask.executeNetTask(task);
     }
 }
